The ice armor set defines four matching pieces, but it offers no way to ask whether an entity is actually wearing them. Any code that wants a set bonus has to compare every armor slot against every piece by hand, and each caller has to pair slots with pieces correctly on its own. The set should answer this itself. Given an entity, it should report how many of its pieces are worn in their proper slots and whether the full set is on. It should also say which piece belongs to a given slot.

Right now the class does two things. initElements builds one ArmorMaterial and four suppliers, each making an ItemArmor for one EntityEquipmentSlot: HEAD, CHEST, LEGS and FEET. registerModels then binds metadata 0 of each injected holder to its inventory model. The four holders, helmet, body, legs and boots, are public static finals that Forge fills after registration. Apart from those holders, nothing in the class ties a slot to a piece, even though initElements clearly pairs them.

This matters because the set is meant to be worn as a set. The player tick procedure checks each armor slot separately. For every slot it builds a new ItemStack of the expected piece, only to call func_77973_b on it and compare the items. That works, but the slot-to-piece mapping lives in the caller, not in the set. A second feature that wanted to react to the ice armor would have to repeat the same four comparisons and get the pairing right again. The natural owner of "which piece goes where" and "is the set worn" is this class.

I plan to add three public static helpers. pieceFor takes an EntityEquipmentSlot and returns the matching holder. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. Any other slot, meaning the two hand slots, gives null. countPiecesWorn takes an EntityLivingBase and walks EntityEquipmentSlot.values(). It asks pieceFor for each slot, skips the slots where that is null, reads the worn stack with func_184582_a and counts a match when func_77973_b returns that exact piece. isWearingFullSet returns true when the count is 4. Exposing the count, not only the boolean, lets later features scale an effect with the number of pieces without another walk over the slots.

I considered checking the material instead, by testing whether the worn item is an ItemArmor built from the ICEKUIJIA material. That would need the material to escape initElements, where it is now a local variable captured by the suppliers. It would also accept a helmet stuck in the chest slot, if a command ever put it there. Comparing each slot against its own holder is stricter and matches how the procedure already decides. It also reuses the holders that registerModels already depends on, so there is one source of truth for the four items. I also considered a switch on the item to find its slot. Going from slot to piece is simpler, because the slot is what a caller iterates over.

On edge cases, empty slots need no special branch. func_184582_a returns the empty stack, not null, and the empty stack's item is air. Air never equals one of the four pieces once they are registered, so an empty slot just does not count. The hand slots are skipped because pieceFor returns null for them. Before registration all four holders are null, so pieceFor returns null for every slot and countPiecesWorn returns 0. That is the honest answer, and it does not throw. I won't add a null guard on the entity argument. Callers that have an entity pass a real one, and guarding would hide mistakes.

Here are two examples. Take a player wearing the ice helmet and ice body, leather leggings and nothing on the feet. Today the class cannot be asked anything about this. With the helpers, HEAD and CHEST match, LEGS holds a different item, and FEET holds the empty stack, so countPiecesWorn gives 2 and isWearingFullSet gives false. A player wearing all four ice pieces gives 4 and true. If the ice boots were somehow in the head slot, HEAD compares against helmet and fails, so that slot does not count.

Two comments need to follow the change. The file header describes only the material, suppliers and model mapping, so it needs one sentence about the new slot helpers. The doc comment on the holders says registerModels passes all four to the model loader and therefore needs them filled by the model event. That is still true, but the holders now have a second reader. The comment should say the helpers read them too and see nulls until registration. The new code also needs imports for EntityLivingBase and ItemStack. They go in alphabetical order beside the existing net.minecraft imports.

Nothing about existing behaviour changes. The material arguments, the four suppliers, their names, the tab and the model mapping all stay as they are. The holders keep their names and types, so the tick procedure and the tests that build stacks from ItemIcekuijia.helmet and the others still compile and get the same items. The registration-order test that expects this class first in the built list is untouched, because the sort level passed to super stays 1.

A test should pin down the mapping and the counting. pieceFor should return each holder for its slot and null for MAINHAND and OFFHAND. For counting, the player-tick test already fills an armor list with the four pieces in slots 0 to 3. A similar test should find 4 and true for all four pieces, 2 and false with two slots emptied, and 0 for an entity with nothing worn. It should also move one piece into the wrong slot and check that the count drops by one.

@@ -4,6 +4,8 @@
  * factor, protection table, enchantability and toughness. Each supplier builds an ItemArmor for
  * its slot, gives it matching translation and registry names, and adds it to the mod tab.
  * registerModels then maps metadata 0 of each injected item to its own inventory model.
+ * pieceFor, countPiecesWorn and isWearingFullSet let other code ask which piece belongs in a
+ * slot and how much of the set an entity is wearing.
  */
 package com.calsatra.mod.item;
 
@@ -11,9 +13,11 @@
 import com.calsatra.mod.creativetab.TabYouRanFuWuQi;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +31,8 @@
 public class ItemIcekuijia extends ElementsYouranmodMod.ModElement {
 	/**
 	 * Each of these four holders is injected by Forge once its item registers. registerModels
-	 * passes all four to the model loader, so they must be filled by the model event.
+	 * passes all four to the model loader, so they must be filled by the model event. The slot
+	 * helpers below also read them and see null for every slot until registration.
 	 */
 	@GameRegistry.ObjectHolder("youranmod:icekuijiahelmet")
 	public static final Item helmet = null;
@@ -40,6 +45,24 @@
 	public ItemIcekuijia(ElementsYouranmodMod instance) {
 		super(instance, 1);
 		
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,4 +103,28 @@
 				new ModelResourceLocation("youranmod:icekuijiaboots", "inventory"));
 	}
 
+	/**
+	 * Counts the armor slots of the entity that hold the piece of this set meant for that slot.
+	 * Empty slots, other items and pieces worn in the wrong slot are not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 }
